Nothing in the soar.spi_hdu_naxis mapping keeps an axis row self-consistent today. A row can be stored with a pixel range whose end lies before its start, with a zero or negative binning factor, or with a negative pixel count, and nobody finds out until the data is read back. Callers also have to redo the same range and binning arithmetic by hand. We want inconsistent axis rows refused with a clear message before they reach the database, and the derived range length and effective binning offered by the entity itself, without new database columns.

The class maps one row of soar.spi_hdu_naxis. Every persistent value sits behind an annotated getter, so the mapping uses property access. Apart from the nullability of its columns, the class enforces nothing. The comment inside getPixelBegin says so outright: no check ties pixelBegin, pixelEnd and numPixelsPerAxis together, and any combination, null included, is stored as given. Both constructors and all setters just assign.

The problem comes from that gap. An axis has a pixel count, an optional begin and end of a pixel range, and an optional binning factor. Some combinations cannot describe a real axis. Take pixelBegin 10 with pixelEnd 5, a binningFactor of 0, or a numPixelsPerAxis of -1. Today each of these is written silently. Whoever reads the row later has to guess what it meant or work around it.

The second half of the need is the arithmetic. Anyone who wants the length of the range has to write pixelEnd - pixelBegin + 1, handle nulls on both sides, and remember that an absent binningFactor means no binning. That logic belongs to the axis row, so I want the entity to answer these questions itself.

I plan four derived accessors. getPixelRangeLength returns pixelEnd - pixelBegin + 1 as a Long, or null when either bound is missing. isPixelRangeDefined tells whether both bounds are present. getEffectiveBinningFactor returns binningFactor, or 1 when it is null. getConsistencyProblems collects human-readable descriptions of every inconsistency into an unmodifiable list, which is empty for a sound row.

On top of these sits checkConsistency, annotated with @PrePersist and @PreUpdate. When the list is not empty it throws an IllegalStateException naming the dimensionIndex and every problem. That gives callers two ways to use it. They can ask for the problems without any exception, for example to report on a batch before saving. Or they can rely on the lifecycle hook and know that nothing inconsistent gets through.

Because the mapping uses property access, every new method whose name starts with get or is would otherwise be treated as a persistent property. The provider would then look for columns such as pixel_range_length or consistency_problems that do not exist. Each new accessor therefore carries @Transient. That requires importing javax.persistence.Transient next to PrePersist and PreUpdate, plus java.util.ArrayList, Collections and List for the problem list. Nothing in the table or its stored format changes.

I considered putting the checks into the setters and the constructors instead. That would turn today's plain setters into methods that can throw, and they would throw while the object is still being filled in. Setting pixelEnd before pixelBegin, for instance, is a perfectly normal order that a setter check could reject too early. A check at persist and update time sees the finished row, so it is the natural place.

I also considered checking numPixelsPerAxis against the binned range length. This class does not fix how a range that is not a whole multiple of the binning factor is counted: the remainder could be dropped or padded. A strict equality could therefore reject rows that are correct. The checks I add are the ones that hold whatever the convention. numPixelsPerAxis must be set and not negative. binningFactor, if given, must be at least 1. pixelEnd must not lie before pixelBegin when both are given. spiHduExtension must be set, because its join column is not nullable, and failing here gives a clearer message than the database constraint. That last check only compares the field to null, so it never initialises a lazy proxy.

I deliberately leave pixelBegin or pixelEnd on their own, each without the other, unconstrained. Those columns stay nullable, and it is probably legitimate to record only one side. For the same reason getPixelRangeLength returns null in that case rather than inventing the missing bound.

Here is how two rows compare under the present lines and the new ones. A row with pixelBegin 1, pixelEnd 2048, binningFactor 2 and numPixelsPerAxis 1024 is stored today and is still stored. getPixelRangeLength gives 2048, getEffectiveBinningFactor gives 2, and getConsistencyProblems is empty. A row with pixelBegin 10, pixelEnd 5 and binningFactor 0 is inserted today without complaint. Under the new lines the persist call fails with an IllegalStateException whose message lists "binningFactor must be at least 1 but is 0" and "pixelEnd 5 is before pixelBegin 10". No SQL is issued for it.

For the range length I compute in long arithmetic. With pixelBegin at Integer.MIN_VALUE and pixelEnd at Integer.MAX_VALUE, int arithmetic would overflow. The long result, 4294967296, is exact, which is why the accessor returns a Long rather than an Integer. The effective binning factor stays an int because it is either the stored Integer or the literal 1.

Callers that build rows with the required-fields constructor are unaffected as long as they pass an extension and a non-negative pixel count. The constructor's note that the optional fields start out null still holds, and null is still accepted for all three. The uses in SpiHduExtension only hold a HashSet of these entities and a setter for it. They rely on none of the new methods, and the entity gains no fields, so those lines compile and behave as before. The @PreUpdate hook fires only when the provider flushes a dirty instance. Old inconsistent rows that are merely loaded and read are therefore not disturbed. They are refused only if someone changes and saves them.

Four comments must change so they are not left false. The file header gets a sentence saying that rows are checked before each insert or update. The comment in getPixelBegin that claims nothing ties the fields together is replaced by one describing the ordering check. The return notes of getNumPixelsPerAxis and getBinningFactor mention the new constraints.

A test should pin down several things. It should check the range length and effective binning for the 1..2048 row and for a row with null bounds and null binning, which gives null and 1. It should check that getConsistencyProblems reports each rule on its own and all of them together. It should check that checkConsistency throws with a message containing the dimensionIndex and does not throw for a sound row. It should check that pixelBegin equal to pixelEnd is accepted, with length 1. A persistence-level test should show that saving an inconsistent row leaves the table unchanged.

@@ -5,10 +5,17 @@
  * values that may stay null. Instances are created with one of the two constructors, bound to
  * their extension through the constructor or setSpiHduExtension, and persisted. The extension's
  * spiHduNaxises set shows them only after a reload or when the caller adds them too.
+ * Before each insert or update the row is checked for consistency (extension set, pixel count not
+ * negative, binning factor at least 1, pixel range in order), and an inconsistent row is refused
+ * with an IllegalStateException instead of being stored. Derived range values are transient and
+ * map to no column.
  */
 package esac.archive.soar.persistence.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -18,8 +25,11 @@
 import javax.persistence.Id;
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 
 /**
  * SpiHduNaxis is a mapping class of table soar.spi_hdu_naxis
@@ -136,7 +146,7 @@
   /**
    * Get numPixelsPerAxis
    * 
-   * @return numPixelsPerAxis
+   * @return numPixelsPerAxis, which must be set and not negative when the row is written
    */
   @Column(name = "num_pixels_per_axis", nullable = false)
   public Integer getNumPixelsPerAxis() {
@@ -159,8 +169,8 @@
    */
   @Column(name = "pixel_begin")
   public Integer getPixelBegin() {
-    // No check ties pixelBegin, pixelEnd and numPixelsPerAxis together; any combination, including
-    // null, is stored as given.
+    // pixelBegin and pixelEnd may each be null; when both are set, checkConsistency refuses a row
+    // whose pixelEnd lies before its pixelBegin. They are not compared with numPixelsPerAxis.
     return this.pixelBegin;
   }
 
@@ -195,7 +205,7 @@
   /**
    * Get binningFactor
    * 
-   * @return binningFactor
+   * @return binningFactor, null for no binning, otherwise at least 1 when the row is written
    */
   @Column(name = "binning_factor")
   public Integer getBinningFactor() {
@@ -211,4 +221,78 @@
     this.binningFactor = binningFactor;
   }
 
+  /**
+   * Get whether both bounds of the pixel range are set
+   * 
+   * @return true when pixelBegin and pixelEnd are both not null
+   */
+  @Transient
+  public boolean isPixelRangeDefined() {
+    return this.pixelBegin != null && this.pixelEnd != null;
+  }
+
+  /**
+   * Get the number of pixels covered by the pixel range, counting both pixelBegin and pixelEnd.
+   * Computed in long arithmetic so that extreme bounds cannot overflow.
+   * 
+   * @return pixelEnd - pixelBegin + 1, or null when either bound is null
+   */
+  @Transient
+  public Long getPixelRangeLength() {
+    if (!isPixelRangeDefined()) {
+      return null;
+    }
+    return Long.valueOf((long) this.pixelEnd.intValue() - this.pixelBegin.intValue() + 1L);
+  }
+
+  /**
+   * Get the binning factor to use in pixel arithmetic
+   * 
+   * @return binningFactor, or 1 when binningFactor is null
+   */
+  @Transient
+  public int getEffectiveBinningFactor() {
+    return this.binningFactor == null ? 1 : this.binningFactor.intValue();
+  }
+
+  /**
+   * Get the consistency problems of this axis row. Does not initialise the lazy extension.
+   * 
+   * @return an unmodifiable list of problem descriptions, empty when the row is consistent
+   */
+  @Transient
+  public List<String> getConsistencyProblems() {
+    List<String> problems = new ArrayList<String>();
+    if (this.spiHduExtension == null) {
+      problems.add("spiHduExtension is not set");
+    }
+    if (this.numPixelsPerAxis == null) {
+      problems.add("numPixelsPerAxis is not set");
+    } else if (this.numPixelsPerAxis.intValue() < 0) {
+      problems.add("numPixelsPerAxis must not be negative but is " + this.numPixelsPerAxis);
+    }
+    if (this.binningFactor != null && this.binningFactor.intValue() < 1) {
+      problems.add("binningFactor must be at least 1 but is " + this.binningFactor);
+    }
+    if (isPixelRangeDefined() && this.pixelEnd.intValue() < this.pixelBegin.intValue()) {
+      problems.add("pixelEnd " + this.pixelEnd + " is before pixelBegin " + this.pixelBegin);
+    }
+    return Collections.unmodifiableList(problems);
+  }
+
+  /**
+   * Check consistency before the row is inserted or updated
+   * 
+   * @throws IllegalStateException if getConsistencyProblems is not empty
+   */
+  @PrePersist
+  @PreUpdate
+  public void checkConsistency() {
+    List<String> problems = getConsistencyProblems();
+    if (!problems.isEmpty()) {
+      throw new IllegalStateException("Inconsistent spi_hdu_naxis row for dimension "
+          + this.dimensionIndex + ": " + problems);
+    }
+  }
+
 }
